When the selected vehicle disappears from the server's list, the app always switches to whichever vehicle the server lists first, even if that is a vehicle merely shared with the user while they own another one. After a refresh, an owner can end up looking at someone else's vehicle by default. The fallback should prefer a vehicle the user owns, and use the first vehicle only when none is owned.

After a successful load, the callback rebuilds the local vehicle table and then checks whether the stored "vid" preference still matches one of the new vehicles. If it does, nothing changes. If not, it unconditionally takes dataList.get(0) and writes its vid and lpn into the "vid" and "currentlpn" preferences. The order of dataList is simply the order the server returned, so the choice of default vehicle depends on server ordering and ignores the ownership flag each FormVehicle carries through setIsOwner. For a user who owns one vehicle and has others shared with them, a stale vid can land them on a shared vehicle.

I want the fallback to scan dataList for the first vehicle whose getIsOwner() is 1, and to fall back to dataList.get(0) only when no vehicle is owned. I put that choice in a small private helper at the end of the class instead of inlining another loop into the existing one. The existing loop also saves each vehicle, and mixing the ownership search into it would tangle two jobs and need extra state. The helper is only reached inside the dataList.size() > 0 branch, so the get(0) fallback cannot hit an empty list. The comparison getIsOwner() == 1 is the same form the user-info loop already uses on vehicle, so it behaves the same way for these objects.

Take an example with stored vid 7 and new vehicles vid 3 (isOwner 0, lpn A) and vid 9 (isOwner 1, lpn B). Today isExisted stays false and the preferences become vid 3 and currentlpn A. With the helper they become vid 9 and currentlpn B. If neither vehicle is owned, both versions pick vid 3. If the stored vid is 3, isExisted is true and neither version touches the preferences. That rule is deliberate: an explicit earlier selection of a shared vehicle must survive a refresh, and only the fallback changes.

The other paths stay as they are. An empty list still resets vid to 0 and currentlpn to empty. A nonzero rc still resets both without touching the tables. The early return for a null vehicle list still leaves the stored vid alone. When several vehicles are owned, the first owned one in server order wins, so the ordering rule still applies among owned vehicles. The comment above the block currently describes the first-vehicle rule with the 7/3/9 example, and that becomes false, so I rewrite it to state the owned-first rule with the example above.

A test should pin down four cases. First, a stale vid with one shared and one owned vehicle, where the owned vehicle must win even when the server lists it second. Second, a stale vid with no owned vehicle, which must pick the first. Third, a stale vid with two owned vehicles, which must pick the earlier one. Fourth, a vid that is still present and belongs to a shared vehicle, where it must stay unchanged. Each case should check both the vid and currentlpn preferences.

@@ -89,9 +89,10 @@
 				}
 				dataList.add(vehicle);
 			}
-			// If the stored vid is among the new vehicles, it stays. Otherwise the first vehicle
-			// becomes current: a stored vid 7 with new vids 3 and 9 switches to 3 and its lpn. An
-			// empty list resets vid to 0 and lpn to empty.
+			// If the stored vid is among the new vehicles, it stays. Otherwise the first vehicle the
+			// user owns becomes current, or the first vehicle when none is owned: a stored vid 7 with
+			// new vids 3 (shared) and 9 (owned) switches to 9 and its lpn; with neither owned it
+			// switches to 3. An empty list resets vid to 0 and lpn to empty.
 			if(dataList.size() > 0) {
 				long curVid = PrefUtils.getLong("vid", 0L);
 				boolean isExisted = false;
@@ -103,7 +104,7 @@
 					}
 				}
 				if(!isExisted) {
-					FormVehicle vehicleBean = dataList.get(0);
+					FormVehicle vehicleBean = pickDefaultVehicle(dataList);
 					PrefUtils.putLong("vid", vehicleBean.getVid());
 					PrefUtils.putString("currentlpn", vehicleBean.getLpn());
 				}
@@ -119,4 +120,18 @@
 			presenter.view.dismissLoadingDialog();
 		}
 	}
+
+	/**
+	 * Picks the vehicle that becomes current when the stored vid is no longer in the list: the
+	 * first vehicle the user owns, or the first vehicle when none is owned. The list must not be
+	 * empty.
+	 */
+	private FormVehicle pickDefaultVehicle(ArrayList<FormVehicle> dataList) {
+		for(FormVehicle candidate : dataList) {
+			if(candidate.getIsOwner() == 1) {
+				return candidate;
+			}
+		}
+		return dataList.get(0);
+	}
 }
